The online tab tests follow the day's grab count only loosely. In the red packet test the header is first read after a packet has been taken, so a header that always said two would pass, and nothing checks whether replying costs another grab or another packet. The count is also matched as a bare piece of text, so 12 is accepted where 2 is meant. The tests should confirm three grabs before the packet is taken, two afterwards, and still two with the list unchanged after the reply, and should accept only the exact number in both lists.

The red packet test takes the first packet, then reads the header in row 0 and asks whether its text contains "2次". The comment beside it explains the arithmetic: three grabs less the one just used. The three is only stated in comments, though. The header is never read before the tap, so the test proves a final value and not a change. A header stuck at two from the start would satisfy it.

The second gap is after the reply. The test waits for the dialog to go away, checks the toast and checks that the chat is started again, and there it ends. Starting a chat is the very thing that accompanies a used grab, both here and in the grab list test, so a second chat start is a likely place for a second deduction to slip in. If the reply took the count from two to one, or dropped another packet from the list, this test would still be green.

The third weakness is the match itself. A contains check on "2次" is satisfied by "2次", but also by "12次" or "22次". The same holds for the "5次" and "4次" checks in the grab list test, where "15次" and "14次" pass. The numbers involved are small, so this is not a trap today, but a count that is wrong by a leading digit is exactly what such a check ought to catch.

I want one small helper that answers whether the header shows a given number of grabs. It reads the same view from row 0 as the present checks do and requires that the number is either at the very start of the text or preceded by something that is not a digit. For a header text of "12次" and an expected 2, the present check is true and the new one is false, because the character before the 2 is a digit. For "2次" both are true, since the optional prefix may be empty. The pattern lets the dot cross line breaks, so a header laid out over two lines behaves as it does with contains.

I considered pulling the number out as an int and comparing it with assertEquals, which would give a nicer failure message. That needs to know which number in the header is the count, and the present checks only promise that the expected number followed by 次 occurs somewhere. If the header also mentions a daily total, taking the first number would be wrong. Comparing the whole text has the same problem, as it would tie the test to wording it does not care about. A yes or no answer keeps the promise as it is and only closes the digit hole.

For the starting value I wait for three instead of asserting it straight away. The list is already known to have its four rows at that point, but whether the count comes with the same answer as the packets still has to be checked, and waiting is right in either case. The list variable is already final, so the anonymous Callable can use it. The check after the grab remains an immediate assertion behind the looper idle, so nothing there becomes more lenient.

After the reply I idle the main looper first, so that a pending rebind has run before I read, just as is done after the grab. Then the adapter must still hold three items and the header must still show two. These checks belong in the existing test and not in a new one: a separate test would have to take another packet, and if the backend state outlives a single test, which it probably does, the four rows and three grabs expected here would depend on the order of execution.

The sequence to pin down is therefore three, two, two for the packets, with three items left after both the grab and the reply, and five then four for the grab list. The grab list test keeps its shape, with an assertion before the tap and a wait after the chat starts; only the way the number is matched gets stricter. All of this concerns tests alone, so the app behaves as it does now.

@@ -61,6 +61,15 @@
         return home;
     }
 
+    /**
+     * Tells whether the header in row 0 shows exactly this many grabs left for the day. The number
+     * must not be the tail of a longer one, so that 12 does not pass for 2.
+     */
+    private static boolean showsGrabsLeft(RecyclerView list, int count) {
+        String header = ((TextView) row(list, 0).findViewById(R.id.online_count)).getText().toString();
+        return header.matches("(?s)(.*\\D)?" + count + "次.*");
+    }
+
     @Test
     public void anOnlineUsersPictureOpensHisPage() throws Exception {
         OneHomeActivity home = onlineTab();
@@ -85,6 +94,13 @@
         OneRobPacketFragment packets = fragment(home, OneRobPacketFragment.class);
         // Four rows: a header row holding the grab count, followed by the three packets.
         final RecyclerView list = rows(packets.getView(), R.id.online_recycler, 4);
+        // All three grabs are there before a packet is taken, so the count below really drops.
+        until("the full count", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsGrabsLeft(list, 3);
+            }
+        });
         // Row 1 is the first packet, since row 0 is the header.
         TextView rob = (TextView) row(list, 1).findViewById(R.id.online_chat);
         assertEquals("抢红包", rob.getText().toString());
@@ -105,7 +121,7 @@
         // Runs the pending rebind so that the header shows the new count before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Three grabs less the one just used leaves 2.
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.online_count)).getText().toString().contains("2次"));
+        assertTrue(showsGrabsLeft(list, 2));
 
         final OneRobPacketDialog dialog = (OneRobPacketDialog) home.getFragmentManager().findFragmentByTag("");
         // The send button stays disabled while the answer is empty.
@@ -125,6 +141,13 @@
         // A successful reply starts the chat a second time.
         Intent chat = nextStarted("chat after the reply");
         assertEquals(OneChatNewActivity.class.getName(), chat.getComponent().getClassName());
+
+        // The reply belongs to the packet already grabbed, so it takes neither another packet
+        // from the list nor another of the day's grabs. The looper runs first, so that a late
+        // rebind would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(showsGrabsLeft(list, 2));
     }
 
     @Test
@@ -134,7 +157,7 @@
         // Three rows: a header with the day's grab count, followed by two orders.
         final RecyclerView list = rows(grabs.getView(), R.id.online_recycler, 3);
         // Five grabs are left before any chat.
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.online_count)).getText().toString().contains("5次"));
+        assertTrue(showsGrabsLeft(list, 5));
 
         // Row 1 is the first order, since row 0 is the header.
         row(list, 1).findViewById(R.id.online_chat).performClick();
@@ -144,7 +167,7 @@
         until("the count to drop", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) row(list, 0).findViewById(R.id.online_count)).getText().toString().contains("4次");
+                return showsGrabsLeft(list, 4);
             }
         });
     }
